Whether a condition counts as fulfilled is decided from the text of its formatted result: only the exact text "0" means false. The number is formatted for people first, with a precision argument of 2, so a small but real result can be taken for zero, and the outcome hangs on how the formatter writes numbers. Conditions should be judged by the calculated number itself. Zero, including negative zero and mere floating point noise, stays unfulfilled, and any other finite number is fulfilled. Expressions without a finite result keep returning the caller's fallback. Formula texts must not change.

The fault sits in the seam between solving a formula and judging a condition. `solveExpression` calls `solveFormula` with `format` set to false, gets a String back and compares it with "0". Even with that flag false, the last return of `solveFormula` still goes through `formatNumber((Double) rawValue, true, 2)`. So the flag does not mean unformatted at all; it only decides which values are rejected first. The condition never sees the number the parser calculated.

Take a condition whose formula is `Q1 / 1000`, with Q1 resolved to 4. The parser's value is 0.004. Under the present lines that value goes to `formatNumber` with the argument 2, which is probably the number of fraction digits, so the text is probably "0" and the condition is reported as not fulfilled. Judged by the number, 0.004 is not zero and the condition is fulfilled. With Q1 at 4000 the value is 4 and both ways agree, which is why this is easy to overlook.

The opposite mistake is possible too. A formula that multiplies zero by a negative number yields negative zero in floating point. If the formatter keeps the sign, the text is "-0", which does not equal "0", and the condition is reported as fulfilled. The same holds for any formatter setup that writes zero with fixed decimals. I can't say from here which of these the formatter does, and that is the point: a yes or no should not depend on it.

The cure I want is to separate calculating from presenting. The middle of `solveFormula`, which prepares the parser, parses, resolves the variables and asks for the value, becomes a private method returning the raw `Object`. `solveFormula` turns that object into text, and `solveExpression` reads it as a number. Both then share one way of calculating.

A smaller option would be to keep the String and parse it back in `solveExpression`. That is worse: the text has already lost the digits that matter, and a formatted number may carry separators that `Double.parseDouble` rejects. Passing a larger precision to `formatNumber` would only move the threshold and would alter the texts that other callers of `solveFormula` receive. Neither removes the dependency on formatting.

For the private method I need a way to say that there is no result. The present code uses the "???" sign for an empty formula, a parse error, an unresolvable variable and an unexpected exception. I use null for all of them, and I expect `getValueAsObject` to return null as well when the evaluation fails. `solveFormula` then maps null back to "???" in one place, so each of those cases still gives the text it gives today. The log messages stay as they are.

The acceptance rules in `solveFormula` need care, because the present chain of branches treats the two modes differently. With `format` true, any non-null value passes: a Double is formatted, with `String.valueOf` as the fallback if formatting throws, and anything else becomes its string form. With `format` false, null, an empty string, any other non-Double, NaN and infinity all end as "???". I keep both sets. Notably, an infinite or NaN Double with `format` true still goes to the formatter, since that is what happens now.

Exceptions from the formatter also differ by mode today. With `format` true they are swallowed and the plain number is returned; with it false they reach the outer catch, are logged as an unknown error and end as "???". Since the formatting moves out of that outer try block, I have to reproduce both outcomes in the new catch. A single fallback for both modes would be shorter, but it would change a visible text for no reason connected with conditions.

The check for a usable number is currently spread over a null test, a comparison with an empty string, an `isNaN` helper that relies on catching a failed cast, and a separate infinity test. An `instanceof Double` followed by NaN and infinity checks says the same thing: null, strings and other types fail the first test, and the rest is explicit. Both `solveFormula` and `solveExpression` need it, so it belongs in a helper, and the old `isNaN` has no remaining use.

Comparing the raw value strictly with 0.0 would bring a new problem. A formula such as `0.1 + 0.2 - 0.3` evaluates to about 5.55e-17 in double arithmetic. The present rounding probably hides that, and the condition is not fulfilled. A strict comparison would suddenly fulfil it, which nobody writing a questionnaire would understand. So I treat magnitudes below 1e-9 as zero. That is far above the noise of ordinary questionnaire arithmetic and far below values anyone is likely to enter on purpose, and `Math.abs` covers negative zero as well. It is an absolute tolerance, so noise from subtracting very large numbers can still exceed it; I accept that limit rather than guess a scale from the operands.

In `solveExpression` the order of decisions barely moves. A result that is not a finite number returns `unknownResult`, as the "???" text does now, and a zero returns false. The surrounding catch that returns false stays. One consequence is worth knowing: if the formatter itself throws, the condition currently falls back to `unknownResult`, whereas afterwards the formatter is not involved and the number decides. `isConditionFulfilled` passes false as the fallback, so an unsolvable condition is still not fulfilled there.

While the variable loop is open I also fold the two branches that test whether the resolved value is a String. Both call `addVariable` with the same arguments, so the test decides nothing. The order matters more: variables are still resolved after parsing and before the value is requested, and a solver that throws still aborts the calculation.

On compatibility, the signatures of `solveFormula`, `solveExpression` and `isConditionFulfilled` stay the same. The callers I know of in `PrepareElementBL`, `QuestioningBDImpl` and `CounterBL` use the text replacement and variable methods, not these. Whoever evaluates conditions will notice that tiny non-zero results now count, which is the intended difference. I still have to check whether any questionnaire leans on the old rounding to treat hundredths as zero, though a formula relying on that would be better written as a comparison.

A test should pin conditions with constant formulas first: `0` and `0 * (-1)` are not fulfilled, `0.004` and `5` are, and `0.1 + 0.2 - 0.3` is not. It should confirm that an empty or malformed expression returns whatever `unknownResult` says, for both true and false. A formatter stub that writes zero as "0.00" would show that the decision no longer depends on text. For `solveFormula`, the cases worth fixing are a string result in each mode, which gives the string with `format` true and "???" with it false, and a throwing formatter, which gives the plain number in one mode and "???" in the other.

@@ -48,6 +48,12 @@
     /** Maximum for cascading embedded solutions */
     static int MAX_EXPRESSION_CASCADING = 10;
 
+    /**
+     * Condition results closer to zero than this count as zero, so that the rounding noise
+     * of floating point arithmetic does not fulfil a condition
+     */
+    static final double CONDITION_ZERO_TOLERANCE = 1e-9;
+
     // Matches $A or $A{...}; the braces must not contain further braces.
     // group 1: the expression type (e.g. A), group 2: the text inside the braces or null
     private static final Pattern EXPRESSION_PATTERN =
@@ -370,16 +376,52 @@
      * @param q
      * @param l
      * @param taskId
-     * @param format whether the result should be formatted
+     * @param format whether the result is meant for display. If so, every kind of result is
+     *            turned into a text, otherwise only finite numbers are accepted
      * 
      * @return String of formula result or ??? if an error or no value in some string variable
+     *         or if the result is not accepted
      */
     public String solveFormula(String formula, IVariableResolver solver, IBQuestionnaire q,
             IBResult l, int taskId, boolean format) {
+        Object value = evaluateFormula(formula, solver, q, l, taskId);
+        if (value == null || (!format && !isFiniteNumber(value))) {
+            return FORMULA_ERROR_SIGN;
+        }
+        if (!(value instanceof Double)) {
+            return String.valueOf(value);
+        }
+        try {
+            return AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor()
+                    .formatNumber((Double) value, true, 2);
+        } catch (Exception e) {
+            if (format) {
+                // for display the plain number is better than an error sign
+                return String.valueOf(value);
+            }
+            cat.error("Unknown error: ", e);
+            return FORMULA_ERROR_SIGN;
+        }
+    } // solveFormula()
+
+    /**
+     * Calculates the value of a formula without turning it into a text.
+     *
+     * @param formula
+     * @param solver resolves the variables that occur in the formula
+     * @param q
+     * @param l
+     * @param taskId
+     *
+     * @return the value as calculated by the parser or null if the formula is empty or
+     *         malformed, if a variable could not be resolved or if there is no value
+     */
+    private Object evaluateFormula(String formula, IVariableResolver solver, IBQuestionnaire q,
+            IBResult l, int taskId) {
         try {
             if (StringUtil.isNullOrEmptyString(formula)) {
                 cat.error("Given formula was null or empty!");
-                return FORMULA_ERROR_SIGN;
+                return null;
             }
 
             cleanJep();
@@ -394,7 +436,7 @@
             exParser.parseExpression(formula);
             if (exParser.hasError()) {
                 cat.error("Given formula: " + formula + " has errors.");
-                return FORMULA_ERROR_SIGN;
+                return null;
             }
             SymbolTable symbolTable = exParser.getSymbolTable();
             Enumeration variableElements = symbolTable.elements();
@@ -405,47 +447,41 @@
                 try {
                     value = solver.solveVar(var.getName());
                 } catch (Exception e) {
-                    return FORMULA_ERROR_SIGN;
-                }
-                if (value instanceof String) {
-                    exParser.addVariable(var.getName(), value);
-                } else {
-                    exParser.addVariable(var.getName(), value);
-                }
-            }
-
-            Object rawValue;
-            rawValue = exParser.getValueAsObject();
-            if (rawValue != null && (rawValue instanceof Double) && format) {
-                try {
-                    return AbstractQuestioningBaseFactory.getInstance()
-                            .getQuestioningEnvAdaptor().formatNumber((Double) rawValue, true, 2);
-                } catch (Exception e) {
-                    return String.valueOf(rawValue);
-                }
-            } else if (rawValue != null && format) {
-                return String.valueOf(rawValue);
-
-            } else if ((rawValue == null) || "".equals(rawValue) || isNaN(rawValue)
-                    || ((Double) rawValue).isInfinite()) {
-                return FORMULA_ERROR_SIGN;
-            }
-            return AbstractQuestioningBaseFactory.getInstance().getQuestioningEnvAdaptor()
-                    .formatNumber((Double) rawValue, true, 2);
+                    return null;
+                }
+                exParser.addVariable(var.getName(), value);
+            }
+
+            return exParser.getValueAsObject();
 
         } catch (Exception e) {
             cat.error("Unknown error: ", e);
         }
-        return FORMULA_ERROR_SIGN;
-    }
-
-    private boolean isNaN(Object value) {
-        try {
-            Double d = (Double) value;
-            return d.isNaN();
-        } catch (Exception e) {
-            return true;
-        }
+        return null;
+    } // evaluateFormula()
+
+    /**
+     * Determines if the value of a formula is a number that is neither NaN nor infinite.
+     *
+     * @param value value of a formula, may be null
+     */
+    private boolean isFiniteNumber(Object value) {
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        Double number = (Double) value;
+        return !number.isNaN() && !number.isInfinite();
+    }
+
+    /**
+     * Determines if the result of a condition counts as zero.
+     *
+     * @param number
+     *
+     * @see #CONDITION_ZERO_TOLERANCE
+     */
+    private boolean isZero(double number) {
+        return Math.abs(number) < CONDITION_ZERO_TOLERANCE;
     }
 
     /**
@@ -529,7 +565,8 @@
 
     /**
      * Determines if a condition with <code>conditionString</code> as an
-     * expression is true or not.
+     * expression is true or not. A result of zero means not fulfilled, every other finite
+     * number means fulfilled. A condition without such a result is not fulfilled.
      *
      * @param conditionText
      * @param questionnaire
@@ -542,28 +579,28 @@
     }
 
     /**
-     * Solves a expression and returns if it could be solved or not.
+     * Solves a expression and returns if its result is true or not. The calculated number
+     * itself is judged and not its formatted text, so the outcome depends neither on the
+     * number format nor on the precision that is used for display.
      *
      * @param expression
      * @param questionnaire
      * @param result
      * @param questionId
-     * @param unknownResult
+     * @param unknownResult is returned if the expression has no finite number as result
+     *
+     * @return false if the result counts as zero, true for every other finite number
      */
     public boolean solveExpression(String expression, IBQuestionnaire questionnaire,
             IBResult result, int questionId, boolean unknownResult) {
         try {
             DispatcherVariableResolver solver =
                     new DispatcherVariableResolver(questionnaire, result, -1, questionId, di);
-            String formelResult = solveFormula(expression, solver, questionnaire, result, -1,
-                    false);
-            if ("0".equals(formelResult)) {
-                return false;
-            }
-            if (FORMULA_ERROR_SIGN.equals(formelResult)) {
+            Object value = evaluateFormula(expression, solver, questionnaire, result, -1);
+            if (!isFiniteNumber(value)) {
                 return unknownResult;
             }
-            return true;
+            return !isZero(((Double) value).doubleValue());
         } catch (Exception ex) {
             return false;
         }
